If `srtUrl` is reassigned on another thread while a `WorksInfo` is being parcelled, writing can crash, or produce a parcel whose item count does not match its items and so reads back wrongly. Parcelling should always write one consistent subtitle list, with the parcel layout unchanged.

`srtUrl` is a `var`, and `writeToParcel` reads it afresh at every step: once for the null check, once for the size, once for the loop's indices, and once per item. The existing comment explains the `!!` as a way round the missing smart cast, but the compiler refuses that cast because the property can change between reads. A record whose subtitle list is filled in later is probably updated away from the thread that parcels it, so I treat this as a real hazard.

Take a `srtUrl` that holds two items. If it becomes null just after the null check, the present code has already written flag 1 and then throws a `NullPointerException` at `srtUrl!!.size`. If it is replaced by a three-item list just after the size is written, the parcel holds flag 1, size 2 and then three items. A reader that trusts the size stops after two, and takes the third item's data for the next field. `WorksInfoResp` writes its `info` through this method and rebuilds it with `WorksInfo.CREATOR`, so it would inherit the damage.

I will read the property once into a local `val` and take the flag, size and items from that. In both cases above, the output becomes flag 1, size 2 and the original two items. A null value still gives a single 0, and an empty list still gives 1 then 0, so the layout does not move and the reading side needs no change. The local also smart-casts, so every `!!` on `srtUrl` goes away. Making `srtUrl` a `val` would break any code that assigns it, and a lock here would only help if every assignment took the same lock. The local does not protect against a list that is modified in place, but the declared type is a read-only `List`, so reassignment is the case to handle.

A test does not need real threads. A small `List` whose `size` getter reassigns `srtUrl` on its first call, to null in one case and to a longer list in another, triggers the problem every time. The test should check that the record reads back with the original items and that the fields after them are intact. The comments should state the single read, so that nobody later inlines the local.

@@ -4,7 +4,8 @@
  * the same order, because a Parcel carries no field names. Any field that is added, removed or
  * moved must change both. Nullable Int and list fields are preceded by a 0/1 presence flag. Nested
  * WorksInfoSentences, WorksInfoSaItem, Option and VideoMix items are written through their own
- * writeToParcel.
+ * writeToParcel. srtUrl can be reassigned while a record is being written, so writeToParcel reads
+ * that property once and takes the flag, the size and the items from the same list.
  */
 package com.syvavan.clip.module.bean.httpbean
 
@@ -97,17 +98,19 @@
         dest.writeInt(generateType)
         dest.writeInt(duration)
 
-        // srtUrl is a var, so Kotlin cannot smart-cast it after the null check, and each access
-        // uses !!.
-        if (srtUrl == null) {
+        // srtUrl is a var and may be reassigned from another thread while this method runs. It is
+        // read once here, so the flag, the size and the items always describe the same list, and
+        // the local val can be smart-cast after the null check.
+        val srtUrlList = srtUrl
+        if (srtUrlList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // A non-null list is written as flag 1, then its size, then each item, so an empty
             // list reads back as empty rather than null.
-            dest.writeInt(srtUrl!!.size)
-            for (i in srtUrl!!.indices) {
-                srtUrl!![i].writeToParcel(dest, flags)
+            dest.writeInt(srtUrlList.size)
+            for (i in srtUrlList.indices) {
+                srtUrlList[i].writeToParcel(dest, flags)
             }
         }
 
